A push detail offers either every property, including paths into role and assignee, or only the six stored columns. A row with only its role set cannot list that role's names without also listing assignee paths into a null object. Add a property list reflecting what is actually set.

Today the entity offers two fixed lists. getAllProperties returns the six column fields followed by "role.rolename", "role.roleopcode", "assignee.employeeName" and "assignee.opcode". The role and assignee objects are transient, so those four paths resolve only after a caller has set them. getllPropertiesNew returns only the six columns. A detail usually targets a role or an assignee, and the two are filled independently. A caller must choose between paths that may run into null and a list with no display names at all.

I will add a public method, getLoadedProperties, that starts from getllPropertiesNew and appends the role paths only when role is non-null and the assignee paths only when assignee is non-null. The order stays that of getAllProperties: columns, then role, then assignee. Changing getAllProperties itself would be simpler, but it is an override of the EOTEntity contract, and the framework probably relies on its fixed shape. That leaves both existing methods untouched. Building on getllPropertiesNew instead of repeating the six names keeps the column list in one place. I need java.util.ArrayList, so I import it next to List and use an explicit type argument rather than the diamond, since the file never uses it.

Examples:
- A detail with a role set and no assignee gets ten entries from getAllProperties today, two of them pointing into the null assignee. The new method gives eight entries, ending with "role.rolename" and "role.roleopcode".
- A detail with neither object set gets exactly the six names of getllPropertiesNew.
- A detail with both set gets the same ten names, in the same order, as getAllProperties.

Tests should pin down these three cases, including the order. Nothing existing changes. The constructors, both current property methods and the callers that build PushDtl with new PushDtl() keep their behaviour. Only callers that choose the new method see the trimmed list.

@@ -13,6 +13,7 @@
 import com.meldavan.platform.orgstructure.employee.domain.EmployeeOfPlat;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -171,5 +172,24 @@
     public String[] getllPropertiesNew() {
         return new String[]{"memo","dtlwheres","roleid","assigneeid","pushid","pushdtlid"};
     }
+    /**
+     * The six column fields, plus the dotted role and assignee paths only for the transient
+     * objects that callers have actually set, so no path points into a null object.
+     */
+    public String[] getLoadedProperties() {
+        List<String> props = new ArrayList<String>();
+        for (String p : getllPropertiesNew()) {
+            props.add(p);
+        }
+        if (role != null) {
+            props.add("role.rolename");
+            props.add("role.roleopcode");
+        }
+        if (assignee != null) {
+            props.add("assignee.employeeName");
+            props.add("assignee.opcode");
+        }
+        return props.toArray(new String[props.size()]);
+    }
 	
 }
